The basic settings tab builds three configuration buttons (save settings to a file, load settings from a file, restore factory defaults) but never places them anywhere, so users cannot reach these functions. They should appear in the tab.

The save itself needs tightening too. It disables only its own button, and only from the worker thread, so a quick second click can start a second save. Its error dialogs are shown from the worker thread. An unexpected exception leaves the button disabled for good. None of the three actions checks the connection first, unlike the password and power buttons.

The constructor creates getAllParamsValuesButton, saveConfigToDeviceButton, saveConfigToFileButton and defaultConfigButton and gives each a listener. Only the password label and button go into bottom, and only bottom goes into the south box. The comment above that block says so directly: only the password row is placed there. The three configuration buttons are therefore complete, working features with no place in the window. The first and most visible need is to show them, and I put them in a second row of the south box under the password row. The debug button getAllParamsValuesButton overwrites DEVICE_ID and queues an alarm-lines write, which is nothing a user should see. I leave it unplaced and untouched.

Making the buttons reachable brings out several weaknesses in the code behind them. The save listener starts a plain thread that calls saveConfigToFile. That method's first act is to post an invokeLater that disables saveConfigToFileButton. The disable therefore happens some time after the click, on a runnable queued by the worker. If a second click event is already in the event queue ahead of that runnable, it starts a second thread. Then two READ_PARAMS_ALL tasks are queued and two files are written. The method's own comment claims that a second save cannot start while one runs, but the code does not guarantee it.

The fix is to disable on the event thread, inside the listener, before the thread starts. A second click then lands on a disabled button. While a full parameter read is in flight, loading a file and resetting to factory defaults should not start either. Both would queue writes that interleave with the read. So I disable all three configuration buttons together. This needs the load and reset buttons as fields rather than locals. I keep saveConfigToFileButton as it is and add saveConfigToDeviceButton and defaultConfigButton as private fields, plus a small helper that toggles all three.

The second weakness is how the save ends. There are three exit paths. Two show JOptionPane.showMessageDialog straight from the worker thread and then post an invokeLater to re-enable the button. The third posts only the re-enable. Swing dialogs belong on the event thread. Also, if anything throws, such as a runtime exception out of ParamIO.saveParamsToFile or queueTask, none of these paths runs, and the button stays disabled until the program restarts. With all three buttons now locked together, that failure would cost the user more.

I considered wrapping the existing body in try/finally and leaving the three inline endings alone. That would still show dialogs off the event thread and would repeat the same invokeLater block three times. Instead, saveConfigToFile returns a result: null when the file was written, or the message to show. The worker runnable catches RuntimeException, prints the stack trace and substitutes a save error text. A finally block then hands the result to one finishing helper. The helper posts a single runnable to the event thread. That runnable shows the message, if there is one, and then re-enables the buttons. Because the dialog is modal and is shown before the re-enable, the buttons still come back only after the user dismisses the error, which matches the current order.

The read-failure text "Nie udało się pobrać ustawień z urządzenia\nspróbuj ponownie za chwilę" appears twice now. I move it into one constant so both failure returns give exactly the same message. The dialog keeps a null parent and the title "Błąd". The only new text is the one for the unexpected-exception case. No message exists for that case today, so I write one that speaks of the file save rather than the read, because that exception most likely comes from writing the file.

The third weakness is the missing connection check. ButtonAction and both BasicPowerPanel buttons test MAIN.get().isConnected() and show "Brak połączenia z urządzeniem" before doing anything. The three configuration actions do not. For the save, a disconnected engine probably never accepts the task, so it stays IDLE. The loop then queues, checks and sleeps a second, five times, and the user waits about five seconds for a message that suggests retrying soon. For the reset, Parameter.setNumParam changes MODEM_COMMAND locally and two tasks go to an engine with nothing behind it. For the load, the user picks a file and sees a job dialog that cannot succeed.

I add a private checkConnected helper that shows the same message with MAIN.frame as parent and returns whether the caller may go on. Each of the three listeners calls it first, before its confirm dialog or thread. The existing checks in ButtonAction and BasicPowerPanel stay inline. They already behave correctly, and rewriting them serves nothing here.

A first example is a save with the device disconnected. Today the user clicks, the button greys out shortly after, and about five seconds later "Nie udało się pobrać ustawień z urządzenia" appears from the worker thread. With the change, the click immediately shows "Brak połączenia z urządzeniem", no thread starts, and the buttons never change state.

A second example is a connected save where the read succeeds but writing the file throws a runtime exception. Today saveConfigToFileButton stays disabled forever and no message appears. With the change, the catch prints the stack trace and the finishing helper shows the file-save error on the event thread. Once the dialog is dismissed, all three buttons are enabled again.

Some edge cases need care. setConfigButtonsEnabled(false) runs in the listener, so it is on the event thread and takes effect before the thread exists. finishSaveConfig always posts through invokeLater, whether the result is null or a message. The finally block runs even when something other than a RuntimeException escapes; then the result is null and the buttons are simply re-enabled without a message. The comments inside saveConfigToFile still hold. The IDLE path still leaves the file untouched and leads to the retry message, now shown by the caller. The RESP_OK check still treats every other state as failure. The javadoc does need rewriting, because the method no longer disables or enables anything itself.

The comment in the bottom layout also changes, since the box now holds two rows. The new row uses a FlowLayout panel with a titled border from Common.createDefaultBorder, the same call the info grid uses. It sits in the same vertical box under the password row. The constructor order is unaffected: the buttons are fields by the time the listeners and the layout code use them. The BasicPowerPanel that the tests build with the editable flag is not touched.

A test should find the three buttons inside the panel by their captions. With the connection faked as down, a click on any of them should produce only the connection error, and for the save the buttons should stay enabled. With a save running, the load and reset buttons should be disabled as well as the save button. A second click during the save should queue no second READ_PARAMS_ALL. After a failed or throwing save, all three buttons should end up enabled.

@@ -84,7 +84,16 @@
 
     public static final long TEMP_NO_SENSOR = Integer.MAX_VALUE;
 
+    /**
+     * The three configuration buttons are disabled together while a save to file runs, so none
+     * of them can start another exchange with the device before the read has finished.
+     */
     private JButton saveConfigToFileButton;
+    private JButton saveConfigToDeviceButton;
+    private JButton defaultConfigButton;
+
+    private static final String READ_CONFIG_ERROR = "Nie udało się pobrać ustawień z urządzenia\nspróbuj ponownie za chwilę";
+    private static final String SAVE_FILE_ERROR = "Wystąpił błąd podczas zapisu ustawień do pliku";
 
     String versionStr;
     String freeRecStr;
@@ -203,9 +212,9 @@
         Box box = Box.createVerticalBox();
         JButton getAllParamsValuesButton = new JButton("listParamValues");
         JPanel bottom = new JPanel(new FlowLayout());
-        JButton saveConfigToDeviceButton = new JButton("Załaduj ustawienia z pliku");
+        saveConfigToDeviceButton = new JButton("Załaduj ustawienia z pliku");
         saveConfigToFileButton = new JButton("Zapisz ustawienia do pliku");
-        JButton defaultConfigButton = new JButton("Przywróc ustawienia domyślne");
+        defaultConfigButton = new JButton("Przywróc ustawienia domyślne");
 
         getAllParamsValuesButton.addActionListener(new ActionListener() {
             @Override
@@ -219,6 +228,8 @@
         saveConfigToDeviceButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!checkConnected())
+                    return;
                 int result = JOptionPane.showConfirmDialog(MAIN.frame,
                         "Czy na pewno chcesz zapisać do urządzenia konfigurację z pliku?",
                         "Zapis konfiguracji z pliku", JOptionPane.YES_NO_OPTION);
@@ -237,6 +248,8 @@
         defaultConfigButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!checkConnected())
+                    return;
                 int result = JOptionPane.showConfirmDialog(MAIN.frame,
                         "Czy na pewno chcesz przywrócić ustawienia fabryczne?",
                         "Przywracanie ustawień fabrycznych", JOptionPane.YES_NO_OPTION);
@@ -252,23 +265,44 @@
         saveConfigToFileButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!checkConnected())
+                    return;
+                // Disabled here on the event thread, before the worker starts, so a second click
+                // cannot start another save, a load or a reset while the read is running.
+                setConfigButtonsEnabled(false);
                 // Runs on a separate thread because saveConfigToFile sleeps and polls for seconds;
-                // doing that on the event thread would freeze the window.
+                // doing that on the event thread would freeze the window. The finally block
+                // re-enables the buttons on every exit, including an unexpected exception.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        saveConfigToFile();
+                        String error = null;
+                        try {
+                            error = saveConfigToFile();
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                            error = SAVE_FILE_ERROR;
+                        } finally {
+                            finishSaveConfig(error);
+                        }
                     }
                 }).start();
             }
         });
 
-        // Only the password row is placed in the bottom box, which goes to the south edge of this
-        // panel.
+        // The bottom box, which goes to the south edge of this panel, holds the password row and
+        // below it the configuration row with the save, load and factory reset buttons.
         bottom.add(new JLabel("Hasło: "));
         bottom.add(new JButton(actionChangePassword));
         box.add(bottom);
 
+        JPanel configPanel = new JPanel(new FlowLayout());
+        configPanel.setBorder(Common.createDefaultBorder("Konfiguracja"));
+        configPanel.add(saveConfigToFileButton);
+        configPanel.add(saveConfigToDeviceButton);
+        configPanel.add(defaultConfigButton);
+        box.add(configPanel);
+
         JPanel west = new JPanel(new BorderLayout());
 
 
@@ -291,17 +325,12 @@
     }
 
     /**
-     * Disables the save button for the whole operation and re-enables it on each exit path, so a
-     * second save cannot start while one is running. Button state changes go through invokeLater
-     * because this method runs off the event thread.
+     * Reads every parameter from the device and writes them to a file. Runs on the worker thread
+     * started by the save button, after the configuration buttons were disabled on the event
+     * thread. Returns null once the file is written, or the message to show when the read fails;
+     * the caller re-enables the buttons and shows the message in either case.
      */
-    private void saveConfigToFile() {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                saveConfigToFileButton.setEnabled(false);
-            }
-        });
+    private String saveConfigToFile() {
 
         // One task object is reused for every queue attempt, so its state reflects whichever
         // attempt was accepted.
@@ -316,17 +345,8 @@
         }
         // Still IDLE after five attempts means the read never started, so the user is told to
         // retry and the method returns without touching the file.
-        if (task.getState() == ComTask.State.IDLE) {
-            JOptionPane.showMessageDialog(null, "Nie udało się pobrać ustawień z urządzenia\nspróbuj ponownie za chwilę",
-                    "Błąd", JOptionPane.ERROR_MESSAGE);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    saveConfigToFileButton.setEnabled(true);
-                }
-            });
-            return;
-        }
+        if (task.getState() == ComTask.State.IDLE)
+            return READ_CONFIG_ERROR;
 
         // Polls every 100 ms while the task is QUEUED or SENT, up to the task's own timeout; any
         // other state ends the wait early.
@@ -338,27 +358,50 @@
         }
         // Only RESP_OK counts as success; a timeout, a state still SENT or QUEUED, or any failure
         // state leads to the error message and no file is written.
-        if (task.getState() != ComTask.State.RESP_OK) {
-            JOptionPane.showMessageDialog(null, "Nie udało się pobrać ustawień z urządzenia\nspróbuj ponownie za chwilę",
-                    "Błąd", JOptionPane.ERROR_MESSAGE);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    saveConfigToFileButton.setEnabled(true);
-                }
-            });
-            return;
-        }
+        if (task.getState() != ComTask.State.RESP_OK)
+            return READ_CONFIG_ERROR;
 
         // Reached only after a successful full read, so the file is written from the parameter
         // values just read from the device.
         ParamIO.saveParamsToFile();
+        return null;
+    }
+
+    /**
+     * Ends a save started by the save button: shows the error, if any, and then enables the
+     * configuration buttons again. Both happen on the event thread; the message comes first, so
+     * the buttons come back only after it is dismissed.
+     */
+    private void finishSaveConfig(final String error) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                saveConfigToFileButton.setEnabled(true);
+                if (error != null)
+                    JOptionPane.showMessageDialog(null, error, "Błąd", JOptionPane.ERROR_MESSAGE);
+                setConfigButtonsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Must be called on the event thread.
+     */
+    private void setConfigButtonsEnabled(boolean enabled) {
+        saveConfigToFileButton.setEnabled(enabled);
+        saveConfigToDeviceButton.setEnabled(enabled);
+        defaultConfigButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the same error as the password and power buttons when there is no connection and
+     * returns whether the caller may go on.
+     */
+    private boolean checkConnected() {
+        if (MAIN.get().isConnected())
+            return true;
+        JOptionPane.showMessageDialog(MAIN.frame, "Brak połączenia z urządzeniem", "Błąd",
+                JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
